When a comment, topic or vote event reaches HomeActivity, its handler waits for the post and the rendered card image before returning, so one slow request holds up every other background event. A card can also still pop up after the home screen has been closed.

Handlers should return at once. Cards should still open one at a time, in event order, and a failed one should be logged without stopping later ones. Cards unfinished when the home screen finishes or is destroyed, including on recreation, should be dropped. Which events produce a card must not change.

The three onEvent handlers do all the share card work inline. Each one calls createCardUriWithParams and then blockingGet, and the comment and topic handlers may first call blockingGet on loadPost when the memory cache has no post. Only then does launchShareCard run, so the handler occupies its thread for the whole network and rendering time.

That matters because of how EventBus delivers ThreadMode.BACKGROUND. An event posted from the main thread goes to a single background thread, which takes queued events one after another. An event posted from any other thread is handled directly on that thread. A slow loadPost therefore delays every other background subscriber in the first case, and it stalls whoever posted the event in the second.

The second weakness is lifetime. The unregister call in onDestroy stops new deliveries, but it does nothing to a handler that is already inside blockingGet. When the image finally arrives, that handler still calls launchShareCard with a destroyed activity as its context, and a card opens over whatever the user is doing by then.

Take a CommentEvent with type 0, an image and postId 42, where post 42 is not in the cache. Today the handler blocks on loadPost(42), blocks again on the renderer, and then starts FloatingShareCardActivity from the EventBus thread. If the user leaves the home screen during the first wait, the card opens anyway. With the new lines the handler only places a description of that work in shareCardQueue and returns. The load and the rendering run on Schedulers.io(), the launch happens on the main thread, and leaving the home screen means that no card opens.

The file already uses RxJava, so I build on that instead of adding an executor. Each card becomes a cold Observable that does nothing until it is subscribed to. A PublishSubject carries these Observables, and concatMap subscribes to the next one only when the previous one has finished. That keeps cards sequential and in arrival order, which the single EventBus thread gives today for events posted from the main thread.

The smaller alternative is to switch the handlers to ThreadMode.ASYNC and leave the blocking calls in place. That frees the shared background thread, but two cards could then overtake each other, and a closed activity would still have no way to cancel the work. Subscribing separately in each handler has the same ordering problem, because a VoteEvent already carries its post and would often beat an earlier comment that has to load one.

I keep BACKGROUND on the handlers, since they now do almost nothing and their annotations need not move. It does mean that onNext can be called from different threads, because events posted off the main thread are handled where they are posted. A plain PublishSubject does not allow concurrent onNext calls, so the queue is created with toSerialized().

The cache lookup moves inside Observable.defer, so it runs when the card's turn comes and not when the event arrives. This helps when two comments on the same post come close together, because the second may find the post in the cache if loading it fills the cache, which I would still have to check. The fallback stays as it is: loadPost is used only if getPost returns null.

Threads need some care inside one card. subscribeOn(Schedulers.io()) covers the lookup and the load, but loadPost could deliver its result on another thread, possibly the main one. An observeOn(Schedulers.io()) before the rendering step makes sure that createCardUriWithParams is never called on the main thread, which matches where it is called now. A second observeOn brings the finished card to the main thread before launchShareCard.

Failures need an explicit decision. At present an exception from blockingGet leaves the handler, and EventBus in its default configuration catches and logs it, so later events still work. In a single stream, an error that reached concatMap would end the stream, and no card would ever open again. I therefore log the error per card with Log.w and replace it with an empty Observable. If a VoteEvent fails to render and a comment follows, the vote's card is skipped and the comment's card still opens. Code that listens for EventBus's SubscriberExceptionEvent would no longer hear about these failures, but I doubt that anything does.

For cancellation I hold the Disposable in its own field and dispose of it in onDestroy, right after unregister. The timer in onCreate goes through addDisposable, but I would have to check exactly when that releases its subscriptions. If it did so when the activity stops, the queue would die as soon as the first card covered the home screen. There is also a gap between finish() and onDestroy, so a filter on isFinishing drops a card that becomes ready in that window.

Two consequences deserve attention. Recreating the activity, for example on a configuration change, also runs onDestroy, so a card that is pending at that moment is lost where it would have opened before. I accept this, because a destroyed activity should not be starting screens. Also, disposing interrupts work on the io thread, and RxJava sends an error that arrives after disposal to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Whether the renderer can fail that way, and whether the app installs its own handler there, still has to be checked.

The conditions for producing a card stay the same. A comment event needs type 0 and an image, a topic event needs a comment whose postId and id are both above 0, and every vote event counts. A TopicEvent whose comment has id 0 gives no card under either version. In the topic handler the outer null check repeats what the safe call already does, so one chain with let replaces both. The subscription has to exist before EventBus.register, because a PublishSubject discards items that nobody observes. LaunchActivity starts HomeActivity with a plain Intent and a test calls onBackPressed, and neither depends on any of this. The comments that speak of blocking calls and of launching on the EventBus thread become false, so they have to change as well.

A test should pin down order, isolation and cancellation. With a first event whose loadPost has not answered and a second whose post is cached, no card should start until the first is done, and then both should start in event order. With a first load that fails, only the second card should start. After the activity is destroyed during a load, completing that load should start nothing. Finally, onEvent should return while loadPost is still unanswered, since that is the main point of the change.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a ViewPager whose pages come from PAGES, tied to a bottom navigation bar
  * that swaps tab icons and colors, notifies PageSelectable fragments and logs screens. On create
  * it builds that content, opens homeTarget after a delay, registers with EventBus and caches the
- * fetched post categories as JSON. Comment, topic and vote events are handled on a background
- * thread, where the post and share card image are fetched with blocking calls before
- * FloatingShareCardActivity is started. A "digest" host in the incoming Uri selects page 2, and
+ * fetched post categories as JSON. Comment, topic and vote events only queue a share card; the
+ * queue loads the post and renders the image on an io thread, one card at a time, and starts
+ * FloatingShareCardActivity from the main thread. Cards still pending when the activity finishes
+ * or is destroyed are dropped. A "digest" host in the incoming Uri selects page 2, and
  * any other Uri in onNewIntent goes to ARouter.
  */
 package com.renmerel.activitys.core.home.ui.activity
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -50,8 +52,12 @@
 import com.renmerel.android.common.widget.pager.PageChangeListener
 import com.renmerel.android.common.widget.vp.PageSelectable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -110,6 +116,10 @@
                     }
                 })
 
+        // Must come before the registration below, since the queue discards cards that arrive
+        // while nothing observes it.
+        observeShareCards()
+
         // Paired with the unregister in onDestroy; without it the activity would keep receiving
         // events after being destroyed.
         EventBus.getDefault().register(this)
@@ -118,39 +128,79 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    // BACKGROUND delivery keeps the blockingGet calls below off the main thread.
+        // Cancels the card being built and drops the queued ones, so none opens over a later
+        // screen.
+        shareCardWork?.dispose()
+    }
+
+    // A finished card: the post it belongs to and its rendered image.
+    private class ShareCard(val post: Post, val imgUri: Uri)
+
+    // Cards still to be built, in the order their events arrived. Serialized because BACKGROUND
+    // handlers can run on any thread that posts an event.
+    private val shareCardQueue = PublishSubject.create<Observable<ShareCard>>().toSerialized()
+
+    private var shareCardWork: Disposable? = null
+
+    // concatMap starts a card only after the previous one is done. A failed card is logged and
+    // skipped, since an error passed on from here would end the queue for good.
+    private fun observeShareCards() {
+        shareCardWork = shareCardQueue
+                .concatMap { card ->
+                    card.doOnError { Log.w("HomeActivity", "Failed to build a share card", it) }
+                            .onErrorResumeNext(Observable.empty<ShareCard>())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers the time between finish() and onDestroy.
+                .filter { !isFinishing }
+                .subscribe { launchShareCard(it.post, it.imgUri) }
+    }
+
+    // Only describes the work; nothing runs until the queue reaches this card. The observeOn keeps
+    // rendering off the main thread whichever thread the post arrives on.
+    private fun queueShareCard(postSource: Observable<Post>, render: (Post) -> Observable<Uri>) {
+        shareCardQueue.onNext(postSource
+                .observeOn(Schedulers.io())
+                .flatMap { post -> render(post).map { imgUri -> ShareCard(post, imgUri) } }
+                .subscribeOn(Schedulers.io()))
+    }
+
+    // The handlers only queue a card and return, so they never hold up other background events.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: CommentEvent) {
         // Only type 0 comments with an image get a share card; everything else is ignored.
         if (event.type == 0 && event.comment?.image != null) {
-            // Tries the in-memory cache first and falls back to a blocking loadPost.
-            val post = AppComponent.get().memCache().getPost(event.postId)
-                    ?: mCoreService!!.loadPost(event.postId).blockingGet()
-            val imgUri = AppComponent.get().shareCardRenderer().createCardUriWithParams(post, mapOf("comment" to event.comment)).blockingGet()
-            launchShareCard(post, imgUri)
+            // Tries the in-memory cache first and falls back to loadPost.
+            val postSource = Observable.defer<Post> {
+                AppComponent.get().memCache().getPost(event.postId)?.let { Observable.just(it) }
+                        ?: mCoreService!!.loadPost(event.postId).toObservable()
+            }
+            queueShareCard(postSource) { post ->
+                AppComponent.get().shareCardRenderer().createCardUriWithParams(post, mapOf("comment" to event.comment)).toObservable()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: TopicEvent) {
-        if (event.comment != null) {
-            // Both the post id and the comment id must be positive; otherwise no card is built.
-            event.comment?.takeIf { it.postId > 0 && it.id > 0 }?.apply {
-                val post = AppComponent.get().memCache().getPost(this.postId)
-                        ?: mCoreService!!.loadPost(this.postId).blockingGet()
-                val imgUri = AppComponent.get().shareCardRenderer().createCardUriWithParams(post, mapOf("comment" to event.comment)).blockingGet()
-                launchShareCard(post, imgUri)
-            }
-        }
-    }
-
-    // Every vote event produces a card, with no filtering.
+        // Both the post id and the comment id must be positive; otherwise no card is built.
+        event.comment?.takeIf { it.postId > 0 && it.id > 0 }?.let { comment ->
+            val postSource = Observable.defer<Post> {
+                AppComponent.get().memCache().getPost(comment.postId)?.let { Observable.just(it) }
+                        ?: mCoreService!!.loadPost(comment.postId).toObservable()
+            }
+            queueShareCard(postSource) { post ->
+                AppComponent.get().shareCardRenderer().createCardUriWithParams(post, mapOf("comment" to comment)).toObservable()
+            }
+        }
+    }
+
+    // Every vote event queues a card, with no filtering.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: VoteEvent) {
-        val imgUri = AppComponent.get().shareCardRenderer().createCardUriWithParams(event.post, mapOf("vote" to event.vote)).blockingGet()
-        launchShareCard(event.post, imgUri)
+        queueShareCard(Observable.just(event.post)) { post ->
+            AppComponent.get().shareCardRenderer().createCardUriWithParams(post, mapOf("vote" to event.vote)).toObservable()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -174,8 +224,8 @@
         }
     }
 
-    // Runs on the EventBus background thread, passing the rendered image and the post as extras to
-    // the floating share card.
+    // Runs on the main thread, passing the rendered image and the post as extras to the floating
+    // share card.
     private fun launchShareCard(post: Post, imgUri: Uri) {
         val intent = Intent(this, FloatingShareCardActivity::class.java).apply {
             putExtra("floatingcard_image", imgUri)
